The star module declares a default, a minimum and a maximum for every integer parameter, but other code cannot ask what those bounds are. Code that sets such a parameter at run time, as happens with ReduceTaskCapacity from a job property, must either repeat the limits by hand or risk a value outside them. Callers should be able to obtain the declared minimum and maximum of any integer parameter by name, and to bring a value into that range. A name that is not an integer parameter should fail clearly. The declared parameters, defaults and limits must stay as they are.

Each integer parameter is declared with a call such as supportParams.addIntParam("NBins", 5, 2, 10), giving a default, a minimum and a maximum. Those numbers go straight into the shared ExpectParamGenerator, and this class keeps no record of them. The only thing offered outward is getSupportedParameters, which returns the collected set as a whole. So the class that decides the limits has no direct answer to the simple question of what the limits of one parameter are.

That matters most for ReduceTaskCapacity. The comment above ActualNumOfReducers says that StarIterativeMRPlan overwrites ReduceTaskCapacity at run time from the max.reduce.parallel.tasks property. The declaration allows 1 to 10000, but a property is whatever the cluster or the job sets. Whether the plan checks the value itself still has to be looked at. If it does, it has to carry its own copy of the two numbers, and that copy can drift from the declaration.

I want the declaration to stay the single source of the limits. The least intrusive way is to note the bounds at the moment a parameter is registered. A private addIntParam in this class passes its four arguments to the generator unchanged and then stores the minimum and maximum under the parameter's name. Every integer declaration goes through it, so the registered range and the range a caller can ask about come from the same literals.

The alternative would be to dig the bounds back out of the Parameters object that getParameters returns. Nothing in this class reads a range from that object, and I would be relying on how the framework represents an expected integer internally. Public constants for each limit are another option, but with fifteen integer parameters that means thirty names, and a caller holding only a parameter name could not use them. A small map keyed by that name fits how parameters are identified here anyway.

Three public methods cover the need. getIntMinimum and getIntMaximum return the declared ends, which is enough for a message or a check of the caller's own. fitIntParam takes a name and a value and returns the value itself when it lies in the range, or the nearer end when it does not. It neither reads nor changes the stored parameters; it is a calculation on the declared bounds, and the caller decides what to do with the result.

Take ReduceTaskCapacity with a property value of 20000. Today nothing in this class relates that number to the declared 1 to 10000, so a caller that wants to respect the limit must know it beforehand. With the new method, fitIntParam("ReduceTaskCapacity", 20000) takes the smaller of 10000 and 20000, then the larger of 1 and 10000, and returns 10000. A property value of 0 gives 1, and 40 comes back as 40.

Both ends have to count as allowed values. The declarations themselves show this: ReduceTaskCapacity defaults to 1 with a minimum of 1, and NumOfMappers defaults to -1 with a minimum of -1, where the comment says the default passes the range check. So returning an end of the range yields a value the declaration accepts, and a value already sitting on an end is returned as it is.

NumOfMappers deserves a thought because -1 looks like a marker rather than a count. Fitting -5 gives -1, which is the default, and 0 stays 0 because it lies between -1 and 1000. I think that is right for a method that knows only the declared range. If some number inside the range is unsuitable for a particular job, that judgement belongs to the code that plans the job, not to this class.

I leave the real parameters out on purpose. MinSupport, MinConfidence and MinAntSupport pass two extra false flags after their bounds, while MinLift does not. Those flags probably say something about whether the ends themselves are allowed, and if so, returning an end such as 0.0 could hand back a value that the declaration refuses. The integer declarations carry no such flags, so the simple rule holds for all of them, and the method names say Int so that nobody expects more.

An unknown name must not pass quietly. If fitIntParam returned the value untouched for a misspelt name, the caller would believe a check had taken place. The shared lookup therefore throws an IllegalArgumentException that includes the name, and all three methods go through it. The same happens for a name that exists but is not an integer, such as MinLift. Names are compared exactly, including case, as one would expect of a map with string keys.

Initialisation order needs care, because the static block calls the new helper while the class is still loading. Static fields are set in textual order, so the map has to be declared above that block, next to supportParams; placed below it, the first registration would hit a null. After class initialisation the map is only read, so a plain HashMap is safe to share between threads, just as the comment on supportParams relies on the set being complete by then.

Existing callers notice nothing. The star component, its map and reduce components and the iterative execution director all take the full set from getSupportedParameters, which keeps its signature and body. The integer declarations keep their positions, names, defaults and bounds, so the generator receives the same calls in the same order. Making StarIterativeMRPlan use the new method is a separate step in that class; here I only add a comment line pointing to it beside the remark about the overwritten value.

A test should pin the bounds for a few parameters: 2 and 10 for NBins, 1 and 10000 for ReduceTaskCapacity, -1 and 1000 for NumOfMappers. For fitIntParam it should cover a value below the range, one above it, one inside, and both ends exactly. It should also check that MinLift and a misspelt name raise IllegalArgumentException. Asking about MaxCandidatesNum, the last integer declared, is worthwhile too, since it shows that the recording reaches the end of the static block.

@@ -8,6 +8,9 @@
  */
 package com.qualara.ac.association.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.analyticframework.api.parameters.ParamValue;
 import com.qualara.analyticframework.api.parameters.Parameter;
@@ -26,6 +29,12 @@
      */
     private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
     
+    /**
+     * Declared bounds of every integer parameter, keyed by parameter name, each held as minimum
+     * followed by maximum. Must stay above the static block, which fills it through addIntParam.
+     */
+    private static final Map<String, int[]> intRanges = new HashMap<String, int[]>();
+    
     static 
     {
         supportParams.addStringParam("ItemCreationFromFlag", "ONLY_TRUE");
@@ -42,21 +51,21 @@
         
         // Integer parameters take default, minimum and maximum; NBins defaults to 5 within 2 to
         // 10.
-        supportParams.addIntParam("NBins", 5, 2, 10);
+        addIntParam("NBins", 5, 2, 10);
         // MinSupport defaults to 0.1 within 0.0 to 1.0; the two trailing false flags, also passed
         // for MinConfidence and MinAntSupport, are absent on MinLift and the later real
         // parameters.
         supportParams.addRealParam("MinSupport", 0.1, 0.0, 1.0, false, false);
         supportParams.addRealParam("MinConfidence", 0.8, 0.0, 1.0, false, false);
-        supportParams.addIntParam("MaxLength", 6, 2, 10);
+        addIntParam("MaxLength", 6, 2, 10);
         supportParams.addRealParam("MinAntSupport", 0.2, 0.0, 1.0, false, false);
-        supportParams.addIntParam("MaxNAnt", 5, 1, 9);
-        supportParams.addIntParam("MaxNCons", 1, 1, 5);
+        addIntParam("MaxNAnt", 5, 1, 9);
+        addIntParam("MaxNCons", 1, 1, 5);
         // Double.MAX_VALUE as the upper bound leaves MinLift effectively unbounded above, with 1.0
         // as its floor.
         supportParams.addRealParam("MinLift", 2.0, 1.0, Double.MAX_VALUE);
         supportParams.addBoolParam("HasRuleWithEmptyAntecedent", false); 
-        supportParams.addIntParam("MaxNRules", 1000, 1, 10000);
+        addIntParam("MaxNRules", 1000, 1, 10000);
         supportParams.addStringParam("RuleCriterion", "Confidence");
         supportParams.addStringParam("FrequencyWeight", "");
         supportParams.addStringListParam("InputFields");
@@ -91,9 +100,9 @@
         		)
         		};
          supportParams.addExpectParam("ShapeVarDependence", new ExpectListParam(elements));
-       supportParams.addIntParam("MaxNRules4Map", 5, 0, 10);
+       addIntParam("MaxNRules4Map", 5, 0, 10);
       
-       supportParams.addIntParam("MaxUnusualRules", 10, 0, 1000);
+       addIntParam("MaxUnusualRules", 10, 0, 1000);
        
        supportParams.addRealParam("Coeff4Unusual", 3.0, 1.0, 9.0);
        
@@ -109,30 +118,31 @@
        
        // The default -1 sits at the bottom of its own range, so it passes the range check as a
        // real value.
-       supportParams.addIntParam("NumOfMappers", -1, -1, 1000);
-       supportParams.addIntParam("NumOfReducers", 1, 1, 1000);
+       addIntParam("NumOfMappers", -1, -1, 1000);
+       addIntParam("NumOfReducers", 1, 1, 1000);
        supportParams.addBoolParam("MiningRulesInReducer", true);
        
        supportParams.addBoolParam("UseCandidateItemSets", true);
     	   
-       supportParams.addIntParam("LimitNumOfCats4Nominal", 250, 10, 300);
-       supportParams.addIntParam("LimitNumOfCats4Ordinal", 50, 5, 100);
+       addIntParam("LimitNumOfCats4Nominal", 250, 10, 300);
+       addIntParam("LimitNumOfCats4Ordinal", 50, 5, 100);
        supportParams.addStringParam("JobType", "ModelBuilding");
        
        supportParams.addRealParam("HighestSupport4Item", 0.95, 0.9, 1.0);
        
        // ActualNumOfReducers defaults to 1, as does ReduceTaskCapacity below; StarIterativeMRPlan
        // overwrites ReduceTaskCapacity at run time from the max.reduce.parallel.tasks property.
-       supportParams.addIntParam("ActualNumOfReducers", 1, 1, 1000);
+       // fitIntParam brings such a run-time value into the range declared here.
+       addIntParam("ActualNumOfReducers", 1, 1, 1000);
        supportParams.addBoolParam("ManageReducersFlag", true);
       
        // For mapreduce execution, allow modification of a MapReduce related parameter.
-       supportParams.addIntParam("CandidatesNum", 1000, 100, 1000000);
+       addIntParam("CandidatesNum", 1000, 100, 1000000);
        
        // For multiple reduce tasks
-       supportParams.addIntParam("ReduceTaskCapacity", 1, 1, 10000);
-       
-       supportParams.addIntParam("MaxCandidatesNum", 500000, 10000, 100000000);
+       addIntParam("ReduceTaskCapacity", 1, 1, 10000);
+       
+       addIntParam("MaxCandidatesNum", 500000, 10000, 100000000);
        
     }
     
@@ -144,4 +154,51 @@
     {
         return supportParams.getParameters();
     }
+    
+    /**
+     * Returns the smallest value declared for the integer parameter of the given name.
+     */
+    public static int getIntMinimum(String name)
+    {
+        return getIntRange(name)[0];
+    }
+    
+    /**
+     * Returns the largest value declared for the integer parameter of the given name.
+     */
+    public static int getIntMaximum(String name)
+    {
+        return getIntRange(name)[1];
+    }
+    
+    /**
+     * Returns value when it lies in the range declared for the named integer parameter, both ends
+     * included, and otherwise the nearer end of that range. Meant for code that sets a parameter
+     * at run time from another source, such as a job property.
+     */
+    public static int fitIntParam(String name, int value)
+    {
+        int[] range = getIntRange(name);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+    
+    /**
+     * Registers an integer parameter and records its bounds, so that both come from one
+     * declaration.
+     */
+    private static void addIntParam(String name, int defaultValue, int minimum, int maximum)
+    {
+        supportParams.addIntParam(name, defaultValue, minimum, maximum);
+        intRanges.put(name, new int[]{minimum, maximum});
+    }
+    
+    private static int[] getIntRange(String name)
+    {
+        int[] range = intRanges.get(name);
+        if (range == null)
+        {
+            throw new IllegalArgumentException("Not an integer parameter: " + name);
+        }
+        return range;
+    }
 }
